RatioLayout always centres the box it fits its children into. When the layout is wider or taller than the ratio needs, all the free space is split evenly. A screen that wants the content against one edge has no way to ask for it.

Let callers choose the position from code with setChildGravity, which takes the usual android.view.Gravity flags, including START and END for right-to-left layouts. The new position should show at once on a view that already has a size. Layouts that never call it must keep today's centred placement to the pixel.

The need comes straight from layoutChildren. It compares ratio with width / height and decides which axis has space left over. It then computes offset as half of that leftover space and uses the same offset on both sides. The division by 2 is the only placement policy, and neither a field nor a parameter can change it. Someone who wants a square picture at the top of a tall panel can only get it by wrapping or resizing the layout.

What is missing is therefore one input: how to share out the leftover space. Only one axis ever has any, because the box fills the other axis completely. That keeps the feature small. Each branch needs to look at one half of a gravity value, the horizontal half when the box has full height and the vertical half when it has full width. A value such as BOTTOM or RIGHT combined with the other axis needs no special treatment, since the part for the filled axis has nothing to move.

I use the platform's Gravity flags rather than a private set of modes. Android developers already know them, they combine both axes in one Int, and Gravity.getAbsoluteGravity turns START and END into LEFT or RIGHT for a given layout direction. An own enum would need the same right-to-left logic written again, and it would gain nothing for a container this simple.

The obvious shortcut is Gravity.apply, which takes a size and a container and fills in a rectangle. I decide against it because of rounding. The present code works in Float and truncates left and right separately, while Gravity.apply wants an integer box size first. Take width 300, height 200 and a ratio of 4/3. The box is about 266.67 wide, the free space is about 33.33 and the offset is about 16.67, so children span 16 to 283. With a box truncated to 266, centring in integers gives 17 to 283. That moves one edge by a pixel in layouts that never asked for anything, which the task rules out.

So I keep the Float arithmetic and name the whole leftover amount space. The part in front of the box becomes before: 0 for LEFT or TOP, all of space for RIGHT or BOTTOM, and space / 2 for everything else. The far edge is width - (space - before), or the same with height. In the centred case, space - space / 2 is exactly space / 2 in floating point for any ordinary layout size, so both edges come out of the same numbers as today. Centring therefore remains a true default and not merely a close one.

With plain numbers, take width 300, height 200 and ratio 1. Today the first branch runs, because 1 <= 1.5, and offset is 50, so children always span 50 to 250. Under the new lines space is 100. The default still gives 50 to 250, LEFT gives 0 to 200, and RIGHT gives 100 to 300. With ratio 2 at the same size the second branch runs and space is 50. Children span 25 to 175 vertically by default, 0 to 150 with TOP and 50 to 200 with BOTTOM.

Truncation still has a small visible effect at the edges. In the 4/3 case, LEFT gives 0 to 266 and RIGHT gives 33 to 300, so the box is 266 or 267 pixels wide depending on its side. The centred box is already 267 wide there. I accept this, because what matters at an edge is that children touch it exactly, and they do: before is 0 on one side, and space - before is 0 on the other.

Flags that do not pick a side need a defined meaning. A value that says nothing about the relevant axis, such as TOP alone when the free space is horizontal, falls into the else branch and centres the box. The FILL flags do the same, because stretching the box would break the ratio, which is the whole point of this class. The comment on setChildGravity says this, so callers need not guess.

The setter should behave like setChildRatio. An unchanged value does nothing, and a changed value on a view with a size places the children again straight away. That step currently sits inside applyRatio, guarded by width > 0 && height > 0. I move the size check and the call into relayoutChildren, so that both setters share them. applyRatio keeps its onlyLayout condition, so a call that passes false still only stores the ratio. Before the view has a size, the gravity is just stored, and onLayout picks it up because it also goes through layoutChildren.

Relative gravity brings one more case. START depends on layoutDirection, and a view can inherit its direction from a parent, so the resolved direction can change without anyone calling a setter here. I override onRtlPropertiesChanged and ask for a new layout when childGravity carries the relative flag. Here I prefer requestLayout to relayoutChildren. As far as I know, the platform can deliver this callback while a measure pass is running, and laying children out directly at that moment could clear their pending layout state before they are measured. The check on the flag means that the default CENTER triggers no extra layout.

I leave XML out on purpose. A dedicated attribute would have to be declared in the resources, which is a separate step. Reading android:gravity would need no declaration, but a layout may already carry that attribute on this view without effect, and its children would suddenly move. A setter in code has no such risk, because only callers who use it see a difference.

Nothing changes for existing callers. setChildRatio keeps its signature and its behaviour, the comparison that chooses the branch is the same, and the loops that lay out the children are not involved. The comments that describe the box as always centred do become false, so the header and the description of layoutChildren have to mention the gravity and give numbers for the edge positions as well as for the centre.

A test should pin the default first: for 300 by 200 with ratio 1 and with ratio 4/3, the child bounds must be 50 to 250 and 16 to 283. Then it should check LEFT, RIGHT, TOP and BOTTOM with the figures above, plus TOP alone on a layout with horizontal free space, which must stay centred. For START, the child should sit at the left edge in a left-to-right layout and at the right edge in a right-to-left one. Finally, calling setChildGravity after layout should move the children without another layout pass.

@@ -1,13 +1,15 @@
 /*
- * Lays out every child in the same centred box, whose width-to-height ratio is childRatio, fitted
- * inside this layout. The constructor first applies styled background attributes. It then reads
- * childRatio either as "a:b", meaning a divided by b, or as a decimal string. onLayout and
- * setChildRatio both place children through layoutChildren.
+ * Lays out every child in the same box, whose width-to-height ratio is childRatio, fitted inside
+ * this layout. childGravity says where the box goes along the axis with free space, and centres it
+ * by default. The constructor first applies styled background attributes. It then reads childRatio
+ * either as "a:b", meaning a divided by b, or as a decimal string. onLayout, setChildRatio and
+ * setChildGravity all place children through layoutChildren.
  */
 package com.dorvitec.module.android.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import com.dorvitec.module.android.R
 import app.core2.DebugFlags
@@ -80,28 +82,66 @@
         applyRatio(ratio)
     }
 
+    private var childGravity = Gravity.CENTER
+
     /**
-     * If the box ratio is no wider than the available space, children get the full height and are
-     * centred horizontally; otherwise they get the full width and are centred vertically. Width
-     * 300, height 200, ratio 1: 1 <= 1.5, offset 50, so children span 50 to 250. Ratio 2: offset
-     * (200 - 150) / 2 = 25, so children span 25 to 175 vertically.
+     * Sets where the box goes in this layout, as android.view.Gravity flags; START and END follow
+     * the layout direction. Only the axis with free space matters, since the box fills the other
+     * one. If the flags name no side on that axis, or ask to fill it, the box is centred there.
+     */
+    fun setChildGravity(
+        gravity: Int
+    ) {
+        if (childGravity != gravity) {
+            childGravity = gravity
+            relayoutChildren()
+        }
+    }
+
+    /**
+     * Places children again directly if the view already has a size; otherwise onLayout will do it.
+     */
+    private fun relayoutChildren() {
+        if (width > 0 && height > 0) {
+            layoutChildren(width, childRatio, height)
+        }
+    }
+
+    /**
+     * If the box ratio is no wider than the available space, children get the full height and the
+     * free space is horizontal; otherwise they get the full width and the free space is vertical.
+     * childGravity says how the free space is split, evenly by default. Width 300, height 200,
+     * ratio 1: 1 <= 1.5, free space 100, so children span 50 to 250 when centred, 0 to 200 at the
+     * left and 100 to 300 at the right. Ratio 2: free space 200 - 150 = 50, so children span 25 to
+     * 175 vertically when centred, 0 to 150 at the top and 50 to 200 at the bottom.
      */
     private fun layoutChildren(w: Int, ratio: Float, h: Int) {
         val width = w.toFloat()
         val height = h.toFloat()
+        val gravity = Gravity.getAbsoluteGravity(childGravity, layoutDirection)
         if (ratio <= width / height) {
-            val offset = (width - ratio * height) / 2
-            val left = offset.toInt()
-            val right = (width - offset).toInt()
+            val space = width - ratio * height
+            val before = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.LEFT -> 0f
+                Gravity.RIGHT -> space
+                else -> space / 2
+            }
+            val left = before.toInt()
+            val right = (width - (space - before)).toInt()
             for (index in 0 until childCount) {
                 val child = getChildAt(index)
                 child?.layout(left, 0, right, h)
                     ?: throw IndexOutOfBoundsException()
             }
         } else {
-            val offset = (height - width / ratio) / 2
-            val top = offset.toInt()
-            val bottom = (height - offset).toInt()
+            val space = height - width / ratio
+            val before = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.TOP -> 0f
+                Gravity.BOTTOM -> space
+                else -> space / 2
+            }
+            val top = before.toInt()
+            val bottom = (height - (space - before)).toInt()
             for (index in 0 until childCount) {
                 val child = getChildAt(index)
                 child?.layout(0, top, w, bottom)
@@ -117,14 +157,23 @@
     private fun applyRatio(ratio: Float, onlyLayout: Boolean = true) {
         if (childRatio != ratio) {
             childRatio = ratio
-            if (onlyLayout && width > 0 && height > 0) {
-                layoutChildren(width, childRatio, height)
+            if (onlyLayout) {
+                relayoutChildren()
             }
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         layoutChildren(right - left, childRatio, bottom - top)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // START and END may now mean the other side. This can run during a measure pass, so ask for
+        // a layout instead of placing children here.
+        if ((childGravity and Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            requestLayout()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
